The size-aware bitmap load and the sample-size calculation are harder to follow than what they do. The same liveness test on a bitmap is spelled out three times in downloadResized, its results travel through four numbered variables with repeated assignments, and calculateInSampleSize buries its whole computation inside a condition. Anyone changing the fallback order has to work out by hand which bitmap is returned. Make both methods read straight through, with one definition of a usable bitmap. Returned bitmaps, sample sizes, what gets stored and under which path must all stay exactly as they are.

The flow in downloadResized is simple in intent: try the bitmap stored for the requested size, then the one under the hashed path, then fetch and decode. The code hides that. Its locals are bitmap, bitmap2, bitmap3 and bitmap4, so the reader must remember which source each number stands for. The name hashedPathNew does not help either, since nothing nearby is an old path; it is simply where the full-size file lives.

The last stage is the worst part. bitmap3 starts as bitmap2, is overwritten with bitmap4 once a file path comes back, and is then given bitmap4 a second time inside the inner condition. That second assignment has no effect. Stripped down, there are only two outcomes: with no file path the result is the earlier full-size lookup, and with one it is whatever decodeSampled produced, even if that is null or recycled. I want those two outcomes to be two return statements.

The check for non-null and not recycled appears once per source. It is the rule that decides between a hit and a miss, so three copies are three chances for the stages to drift apart. I pull it into one small private static helper, isUsableBitmap, placed next to loadFromDisk. NetworkBitmapLoader extends this class, and a private helper adds nothing to what a subclass inherits or can override. It remains to be checked that the parent class has no method with that name and parameter, though a clash is improbable.

I considered moving the check into loadFromDisk, so that it would return null for a recycled bitmap and callers would only compare against null. That looks tidier, but it changes results. loadFromDisk is public and today hands back exactly what readFromDisk gives. Also, when the full-size lookup yields a recycled bitmap and the download gives no path, downloadResized returns that recycled object, not null. Odd as that is, altering it is a behaviour decision and does not belong in a cleanup.

I also considered folding the two "store under the sized path" calls into one step. The full-size case stores and returns early, while the decoded case stores only if the bitmap is usable but returns it regardless. A shared method would need to take the bitmap, the path, both dimensions and the extension just to wrap one call to storeBitmap, so it would hide more than it saves. Descriptive locals, sizedBitmap, fullSizeBitmap and decodedBitmap, make the two cases plain without it.

In calculateInSampleSize the default of 1 is set first, and everything else sits inside the branch for an image larger than the target on either side. I turn the condition around: if height is at most targetHeight and width is at most targetWidth, return 1 at once. This is the exact negation of the present test, so equality on both sides still yields 1. The calculation then sits at the top level, and inSampleSize is declared with its real starting value. The two Math.round calls become one around the choice of ratio, and casts that Java's int-to-float promotion already covers go away.

The arithmetic deserves care, because a careless cleanup here could change results. One operand of each ratio must remain a float, and the pixel count must be a float before it is divided. Take a 1000x40 image with a 200x200 target. The starting ratio is 40/200, or 0.2, which rounds to 0. Today 40000 divided by a float zero is infinity, which exceeds the cap of 80000, so the factor climbs to 1 and stops. With totalPixels still a float, the new loop does the same and returns 1. Integer division would throw there instead.

The ordinary cases agree as well. For 1600x1200 into 400x300 the shorter side gives 1200/300, so both forms start at 4; 1920000/16 is 120000, below the cap of 240000, and the answer is 4. The example in the comment, 1000x1000 into 100x10, starts at 10 and ends at 23 both ways, so that comment stays true and only its indentation moves. An 80x60 image into 100x100 gives 1, now through the early return.

For the load, suppose both disk lookups return null and the download yields a path that decodes to a live bitmap. Today bitmap3 ends up as bitmap4, which has been stored under cachePath; afterwards decodedBitmap is stored under the same path with the same width, height and extension, and returned. If the path is empty, today's answer is bitmap2, here null, and the new early return gives fullSizeBitmap, the same null. If decoding yields null, nothing is stored and null comes back in both forms.

Tests should pin those outcomes through a small subclass with fake hooks: a sized hit that neither stores nor downloads, a recycled sized bitmap that falls through to the full-size one, a full-size hit stored under the sized path, and a recycled full-size bitmap returned as is when the download gives no path. For sampling, the four image sizes above are enough, plus one where the image equals the target exactly. All of them should pass before and after, which is the point of the work.

@@ -37,20 +37,25 @@
     public int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > targetHeight || width > targetWidth) {
-            // Starts from the ratio of the shorter side to its target. It then raises the factor
-            // until the sampled pixel count is at most twice the target area. Example: 1000x1000
-            // into 100x10 starts at round(1000/100)=10 with a cap of 2000. Since 1000000/100 is
-            // still above the cap, it climbs to 23, where 1000000/529 is about 1890.
-            inSampleSize = width > height ? Math.round(((float) height) / ((float) targetHeight)) : Math.round(((float) width) / ((float) targetWidth));
-            float totalPixels = (float) (width * height);
-            float totalReqPixelsCap = (float) ((targetWidth * targetHeight) * 2);
-            while (totalPixels / ((float) (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
+        if (height <= targetHeight && width <= targetWidth) {
+            return 1;
+        }
+        // Starts from the ratio of the shorter side to its target. It then raises the factor
+        // until the sampled pixel count is at most twice the target area. Example: 1000x1000
+        // into 100x10 starts at round(1000/100)=10 with a cap of 2000. Since 1000000/100 is
+        // still above the cap, it climbs to 23, where 1000000/529 is about 1890.
+        int inSampleSize = Math.round(width > height ? (float) height / targetHeight : (float) width / targetWidth);
+        float totalPixels = width * height;
+        float totalReqPixelsCap = targetWidth * targetHeight * 2;
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    // A recycled bitmap has lost its pixels, so it counts as a miss just like null.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public final Bitmap loadFromDisk(String path) {
@@ -63,33 +68,31 @@
 
     @Override // com.bravavik.android.cache3.ImageLoader
     public Bitmap downloadResized(String url, int reqWidth, int reqHeight) {
-        String hashedPathNew = getHashedPath(url);
+        String fullSizePath = getHashedPath(url);
         // The format follows whether the URL text contains .png anywhere; otherwise it is JPEG.
         String ext = url.contains(".png") ? ".png" : ".jpg";
-        String cachePath = appendSizeSuffix(hashedPathNew, reqWidth, reqHeight, ext);
-        Bitmap bitmap = loadFromDisk(cachePath);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
+        String cachePath = appendSizeSuffix(fullSizePath, reqWidth, reqHeight, ext);
+        Bitmap sizedBitmap = loadFromDisk(cachePath);
+        if (isUsableBitmap(sizedBitmap)) {
+            return sizedBitmap;
         }
         // Falls back to the full-size file under the hashed path and copies it, unscaled, to the
         // sized path.
-        Bitmap bitmap2 = loadFromDisk(hashedPathNew);
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            storeBitmap(cachePath, bitmap2, reqWidth, reqHeight, ext);
-            return bitmap2;
+        Bitmap fullSizeBitmap = loadFromDisk(fullSizePath);
+        if (isUsableBitmap(fullSizeBitmap)) {
+            storeBitmap(cachePath, fullSizeBitmap, reqWidth, reqHeight, ext);
+            return fullSizeBitmap;
         }
         // Last resort is to download and then decode the result sampled. If no path comes back,
         // the earlier disk result is returned.
         String filePath = downloadFile(url);
-        Bitmap bitmap3 = bitmap2;
-        if (!isEmptyUrl(filePath)) {
-            Bitmap bitmap4 = decodeSampled(filePath, reqWidth, reqHeight);
-            bitmap3 = bitmap4;
-            if (bitmap4 != null && !bitmap4.isRecycled()) {
-                bitmap3 = bitmap4;
-                storeBitmap(cachePath, bitmap4, reqWidth, reqHeight, ext);
-            }
+        if (isEmptyUrl(filePath)) {
+            return fullSizeBitmap;
         }
-        return bitmap3;
+        Bitmap decodedBitmap = decodeSampled(filePath, reqWidth, reqHeight);
+        if (isUsableBitmap(decodedBitmap)) {
+            storeBitmap(cachePath, decodedBitmap, reqWidth, reqHeight, ext);
+        }
+        return decodedBitmap;
     }
 }
